This callback picks its target composable from a bare int `kind`, and it keeps every captured value as Object. Only the scaffold case has a typed constructor. For the visibility, composable-body and action-host cases, callers must use the general constructor, get the magic number right, and pass six Objects in a shuffled order (first, third, fourth, fifth, sixth, second). A slip compiles fine and only fails with a ClassCastException during composition. Each kind should be creatable in a type-checked way, with named kinds, so mistakes surface at compile time. Existing construction and behaviour must keep working.

Today the class stores six captured values in the fields `first` through `sixth`, all typed Object, plus `bits` and `kind`. `render` switches on `kind`: 0 goes to `VisibilityAnimations.animatedVisibilityOf`, 1 to `ScaffoldLayouts.scaffoldLayout`, 2 to `ComposableBody.invoke`, and anything else falls through to `ActionHost.actionHost`. Each branch casts the fields back to the types its target expects. The casts are the only place where the types are checked, and they run during composition, far from where the lambda was built.

Only kind 1 has a constructor that enforces types. It takes `ComposableFunction`, `Function3Action`, `WindowInsetsSpec` and so on, and it sets `this.kind = 1` itself. The other three kinds must go through the general constructor. That constructor takes six Objects, a `bits` int and a `kind` int, and it fills the fields in the order first, third, fourth, fifth, sixth, second. Its own comment warns that callers must follow that order. That comment points at the weakness: the compiler can check neither the order nor the kind number.

Here is a concrete case. Someone builds a visibility lambda and passes the arguments as (transition, content, visible, modifier, enter, exit, bits, 0), reading the parameters as if they were in field order. The `Function3Action` content lands in `third`, and `render` then casts `this.third` to `Function1Action`. That throws a ClassCastException the first time the group composes, not where the mistake was made. A second case: writing 3 where 2 was meant sends a `ComposableBody` into `(Function0Action) this.first`, with the same kind of late failure. Under the new code, the typed visibility factory takes `(TransitionModel, Function1Action, UiModifier, EnterTransitionSpec, ExitTransitionSpec, Function3Action, int)`. Passing a `Function3Action` in the second slot no longer compiles. The body factory fixes the kind to KIND_BODY, so the number cannot be mistyped.

My plan is to give each kind a name and a typed entry point. I add four public int constants, KIND_VISIBILITY, KIND_SCAFFOLD, KIND_BODY and KIND_ACTION_HOST, with the values 0, 1, 2 and 3. The first three match the case labels already in `render`. The fourth is a value the default branch already handles, so any caller that passes 3 today gets exactly the same dispatch. Callers that pass literal numbers, or some other value for the action host, keep working, because the default branch stays.

For the three kinds without typed construction, I add static factories: `forVisibility`, `forBody` and `forActionHost`. Each takes parameters in the order the target composable consumes them, with the real types where those are known. Each then calls the general constructor with the shuffled order worked out once, inside the class. Take the visibility case: `render` reads `first` as the transition, `third` as the visibility callback, `fourth` as the modifier, `fifth` and `sixth` as the enter and exit specs, and `second` as the content. The general constructor's parameter order is first, third, fourth, fifth, sixth, second. So the factory's arguments pass straight through in the same sequence, and the mapping is easy to check by eye.

The body case needs care because `ComposableBody.invoke` is called with `(third, fourth, fifth, sixth, second, composer, flags)`. I give `forBody` the body plus five plain Objects, named in invocation order, and pass them to the general constructor as `(body, a1, a2, a3, a4, a5, bits, KIND_BODY)`. Then `third` is a1, `fourth` is a2, `fifth` is a3, `sixth` is a4 and `second` is a5, which matches the order in which `render` forwards them. The values stay Object because the body's own parameter types are not known here; what the factory fixes is the order and the kind.

For the action host, `render` reads four `Function0Action` values from first, third, fourth and fifth, a `Map` from sixth, and a `ComposableFunction` from second. The factory takes them in that order. It uses the raw `Map` as the existing cast does, so the file needs no new generic assumptions and no new imports. `EnterTransitionSpec` and `ExitTransitionSpec` are already used unqualified in `render`, so they are probably in this package, and the factory signature can name them the same way.

I keep the scaffold constructor as it is, apart from assigning `KIND_SCAFFOLD` instead of the literal 1. Its comment says it fixes kind 1, the scaffold case, which stays true. I also keep the general constructor public, with its signature untouched, because other code may construct lambdas through it. Making it private would break them. Its comment gains a sentence recommending the factories, and it still explains the argument order for anyone who calls it directly.

In `render`, the case labels become the named constants. The action host branch gets an explicit `case KIND_ACTION_HOST:` label stacked on `default:`, so kind 3 is documented while every other value still falls to the action host. Switching on static final int constants is legal in Java because they are compile-time constants. The bodies of the branches do not change: the flag arithmetic, the skip check on `ActiveComposer` and the `skipToGroupEnd` call stay exactly as they are.

`invoke` currently has a four-way switch on `kind` in which every branch does the same thing: unbox `obj2` through `Number.intValue`, call `render`, and return `Unit.INSTANCE`. That switch suggests a per-kind difference that does not exist, and it is one more place that would need updating if a kind were added. I collapse it to a single `render` call followed by returning `Unit.INSTANCE`. The casts `(Composer) obj` and `(Number) obj2` are still the same, so a bad argument still fails the same way.

I considered replacing the Object fields with a small typed holder per kind, or splitting the class into four subclasses. Either would remove the casts entirely. But the fields are public and final, and other code may read them directly. Such a split would also change the class's shape far beyond this one dispatch problem. Factories give compile-time safety at the point of construction, which is where mistakes are made, and the stored layout and the runtime path stay as they are.

The class header comment currently describes kinds 0 to 2 and "any other kind" by number, and it says each construction must supply matching types. I rewrite it to refer to the named kinds and to point out that the typed constructor and the factories make the slots and the kind agree. It also keeps the note that the general constructor can still produce a mismatch, which then surfaces in `render`.

A test should build one lambda through each factory with recording fakes and invoke it with a composer and a changed value. It should check that each target receives the captured values in the right parameter positions, and in particular that `forBody` forwards its five extra arguments in the given order. It should also assert that `kind` equals the matching constant for each factory and for the scaffold constructor. Finally, it should confirm that a lambda built through the general constructor with kind 7 still dispatches to the action host.

@@ -1,10 +1,13 @@
 /*
  * One two-argument composable callback that captures six values and a bits int; its kind field
- * decides which composable it forwards to when invoked with a composer and changed flags. Kind 0
- * forwards to an animated visibility composable, kind 1 to a scaffold layout, kind 2 to a captured
- * composable body, and any other kind to an action host. The captured values are stored as Object
- * and cast back per kind, so each construction must supply types that match its kind. invoke
- * unboxes the changed int, delegates to render and returns Unit.
+ * decides which composable it forwards to when invoked with a composer and changed flags.
+ * KIND_VISIBILITY forwards to an animated visibility composable, KIND_SCAFFOLD to a scaffold layout,
+ * KIND_BODY to a captured composable body, and KIND_ACTION_HOST (or any other kind) to an action
+ * host. The captured values are stored as Object and cast back per kind; the typed scaffold
+ * constructor and the static factories fix both the kind and the slot of each value so that they
+ * cannot disagree. The general constructor still accepts any combination, and a mismatch there
+ * surfaces as a ClassCastException in render. invoke unboxes the changed int, delegates to render
+ * and returns Unit.
  */
 package app.ui.identity;
 
@@ -45,13 +48,25 @@
     public final Object fifth;
     public final Object sixth;
 
+    /** Forwards to an animated visibility composable. */
+    public static final int KIND_VISIBILITY = 0;
+
+    /** Forwards to a scaffold layout. */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /** Forwards to a captured composable body. */
+    public static final int KIND_BODY = 2;
+
+    /** Forwards to an action host; every kind not listed above does the same. */
+    public static final int KIND_ACTION_HOST = 3;
+
     /**
      * This constructor fixes kind 1, the scaffold case; the other constructor takes the kind
      * explicitly.
      */
     public ContentLambda(int bits, ComposableFunction first, Function3Action second, ComposableFunction third, ComposableFunction fourth, WindowInsetsSpec fifth, ComposableFunction sixth) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.bits = bits;
         this.first = first;
         this.second = second;
@@ -67,12 +82,12 @@
      */
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY:
                 // The changed flags passed on are bits with its low bit set, run through
                 // updateChangedFlags.
                 VisibilityAnimations.animatedVisibilityOf((TransitionModel) this.first, (Function1Action) this.third, (UiModifier) this.fourth, (EnterTransitionSpec) this.fifth, (ExitTransitionSpec) this.sixth, (Function3Action) this.second, composer, ComposeFlags.updateChangedFlags(this.bits | 1));
                 return;
-            case 1:
+            case KIND_SCAFFOLD:
                 // Calls the scaffold unless the low two bits of changed equal 2 and the composer
                 // reports that it is skipping. In that case the group's earlier output is kept.
                 if ((changed & 3) != 2 || !((ActiveComposer) composer).getSkipping()) {
@@ -91,9 +106,10 @@
                     activeComposer.skipToGroupEnd();
                 }
                 return;
-            case 2:
+            case KIND_BODY:
                 ((ComposableBody) this.first).invoke(this.third, this.fourth, this.fifth, this.sixth, this.second, composer, ComposeFlags.updateChangedFlags(this.bits) | 1);
                 return;
+            case KIND_ACTION_HOST:
             default:
                 ActionHost.actionHost((Function0Action) this.first, (Function0Action) this.third, (Function0Action) this.fourth, (Function0Action) this.fifth, (Map) this.sixth, (ComposableFunction) this.second, composer, ComposeFlags.updateChangedFlags(this.bits | 1));
                 return;
@@ -102,26 +118,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every kind is dispatched inside render, so invoke only unboxes the flags.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a KIND_VISIBILITY lambda. The parameters are in the order the animated visibility
+     * composable takes them.
+     */
+    public static ContentLambda forVisibility(TransitionModel transition, Function1Action visible, UiModifier modifier, EnterTransitionSpec enter, ExitTransitionSpec exit, Function3Action content, int bits) {
+        return new ContentLambda(transition, visible, modifier, enter, exit, content, bits, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds a KIND_BODY lambda. The five arguments are passed to the body in the order given
+     * here, followed by the composer and the changed flags.
+     */
+    public static ContentLambda forBody(ComposableBody body, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int bits) {
+        return new ContentLambda(body, arg1, arg2, arg3, arg4, arg5, bits, KIND_BODY);
+    }
+
+    /**
+     * Builds a KIND_ACTION_HOST lambda. The parameters are in the order the action host takes
+     * them.
+     */
+    public static ContentLambda forActionHost(Function0Action action1, Function0Action action2, Function0Action action3, Function0Action action4, Map extras, ComposableFunction content, int bits) {
+        return new ContentLambda(action1, action2, action3, action4, extras, content, bits, KIND_ACTION_HOST);
     }
 
     /**
      * The argument order differs from the field names: the parameters go to first, third, fourth,
-     * fifth, sixth and then second, and callers must follow that order.
+     * fifth, sixth and then second, and callers must follow that order. Prefer the typed scaffold
+     * constructor or the static factories, which fix the kind and check the types at compile time.
      */
     public ContentLambda(Object first, Object third, Object fourth, Object fifth, Object sixth, Object second, int bits, int kind) {
         super(2);
